The SCA700 task configuration spells out its hardware as loose string literals. Each option list writes out its task names by hand, and the digital inputs sit in one long line of pairs, so nothing says plainly how many inputs or tasks of each kind the device has. The input map also has no defined order, so anything listing it may show DI4 before DI1. Describe the device once and derive the names from that. Option names, their order and the map's pairs must stay as they are; the inputs should always come in numeric order. Looking up a null input may report absence instead of throwing.

What this class knows about the SCA700 is small: a handful of digital inputs and a few kinds of task. Today that knowledge exists only as finished strings. Each of the five option methods returns an array literal with two names, and the constructor passes six key and value pairs to Map.of on a single line. To learn how many interval tasks the device has, I have to count literals in a method body. There is no statement of it anywhere in these places.

The names themselves are completely regular. Every option is a kind prefix, a task number and the suffix _DISABLE, and every input value is the input name with task. in front. Written out by hand, that regularity is something each reader has to check by eye. A slip such as a 1 where a 2 belongs would compile and would only show up as a wrong option somewhere else. Ten option strings and twelve map strings are a lot of text for six numbers' worth of information.

The second weakness is the order of the inputs. The constructor's own comment says that Map.of keeps no entry order, and the library documentation goes further and calls the iteration order unspecified and subject to change. In practice it can differ from one run of the JVM to the next. A caller that looks up DI3 does not care, but one that walks the map to fill a list or write a table gets the inputs shuffled. For things numbered DI1 to DI6 that is plainly not what anyone wants, and this class is the right place to settle it.

So I want one description of the device and I want everything else derived from it. For the tasks, a private nested enum fits well: TaskKind has one constant per kind, each holding its option prefix and its task count, and one method, disableOptions, builds the array. For the inputs, a single constant, DIGITAL_INPUT_COUNT, is enough, because all six follow the same naming rule.

I considered a plain static helper taking a prefix and a count, called from each option method. It would remove the repetition, but the counts would still be scattered over five method bodies, which is the very thing that makes the device hard to read. With the enum the five kinds stand next to each other as a small table, and the option methods merely say which row they want.

I also considered deriving the prefix from the enum constant's own name, since INTERVAL and EXT_EVENT would produce the right text. I prefer to write the prefix out. The option strings are probably matched against names known elsewhere in the program, and a rename of a private constant should not be able to alter them silently. It also keeps a search for EXT_EVENT_TASK landing on the line that matters, which is worth something once the full names no longer appear as literals.

Take the external event tasks as an example. Under the present lines extEventTask returns EXT_EVENT_TASK1_DISABLE followed by EXT_EVENT_TASK2_DISABLE. Under the new ones the row has the prefix EXT_EVENT_TASK and the count 2. The loop runs with i at 0 and 1, appends i + 1 and then the suffix, and yields the same two strings in the same positions. The parentheses around i + 1 matter, because without them the string concatenation would give 01 and 11.

The inputs work in the same manner. Today the pair for the fourth input is DI4 and task.DI4. In the new loop, number 4 gives the name DI4, and the value is task. plus that name, so get("DI4") still answers task.DI4. What differs is a walk over the keys: at present it may start anywhere, while afterwards it gives DI1, DI2, DI3, DI4, DI5, DI6 each time, because a LinkedHashMap iterates in insertion order and the loop inserts by ascending number.

A sorted map would be the other obvious way to get an order. With six inputs it would give the same result, but it sorts keys as text, so a tenth input would land between DI1 and DI2. Insertion order follows the number and does not have that trap, so it suits a count that is meant to be easy to change.

The map must stay closed to callers, since the field comment promises exactly that. I wrap the LinkedHashMap with Collections.unmodifiableMap, and the only other reference to the modifiable map is a local variable in buildMapDIOs, which is gone once the method returns. An attempt to put or remove an entry therefore still ends in an UnsupportedOperationException, as it does with Map.of. The field comment gains the order as a second promise.

One small difference comes with leaving Map.of. Its maps throw a NullPointerException when asked for a null key, while the wrapped LinkedHashMap returns null from get and false from containsKey. I accept that. Asking for a missing input such as DI7 already returns null today, and treating a null name alike is milder, not stricter. A caller that depends on the exception is improbable, but the change is real and belongs in the description of the work.

The duplicate check that the old constructor comment mentions goes away as well. With hand-written pairs it was a useful guard, because someone could type DI3 twice. With names generated from a running number a duplicate cannot arise, so nothing has to replace it, and the comment about it has to go together with the literal list.

The option arrays should stay independent for each call. The comment in intervalTask says that callers may change the array without affecting later calls, and that remains true because disableOptions allocates a new array each time it runs. I deliberately do not store the arrays in the enum constants: that would save a trivial allocation and hand every caller the same mutable object.

A test should pin the exact contents of all five arrays, in order, against written-out strings and not against the same formula, since the strings are the contract. It should check that altering one returned array leaves the next call untouched. For getMapDIOs it should compare the list of keys with DI1 through DI6 in sequence, check each value, and confirm that put is refused. Together these cover the contents of the option arrays and of the input map, including the order that is newly guaranteed.

@@ -1,5 +1,7 @@
 package net.pelmevia.wps.wpsresourceprojectsca700extension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -8,11 +10,54 @@
 
 /**
  * Responsible to make available Task configurations and options on the SCA700.
+ * <p>
+ * What the device offers is described once, by the digital input count and by {@link TaskKind}.
+ * The option names and the DI map are derived from that description.
  */
 public class TaskConfig_SCA700 implements TaskConfigProvider, ResourceLookup {
 
     /**
-     * This map is immutable, so callers of getMapDIOs cannot change it.
+     * Number of digital inputs of the SCA700, named DI1 upwards.
+     */
+    private static final int DIGITAL_INPUT_COUNT = 6;
+
+    /**
+     * The kinds of task on the SCA700, each with the number of tasks available of that kind.
+     */
+    private enum TaskKind {
+
+        INTERVAL("INTERVAL_TASK", 2),
+        SINGLE("SINGLE_TASK", 2),
+        EXT_EVENT("EXT_EVENT_TASK", 2),
+        COUNT("COUNT_TASK", 2),
+        SYSTEM("SYSTEM_TASK", 2);
+
+        // Written out instead of taken from name(), so renaming a constant cannot change an option.
+        private final String optionPrefix;
+        private final int taskCount;
+
+        TaskKind(String optionPrefix, int taskCount) {
+            this.optionPrefix = optionPrefix;
+            this.taskCount = taskCount;
+        }
+
+        /**
+         * Builds the names of the options that disable the tasks of this kind.
+         *
+         * @return a new String[] with one option per task, ordered by task number.
+         */
+        private String[] disableOptions() {
+            String[] options = new String[taskCount];
+            for (int i = 0; i < taskCount; i++) {
+                options[i] = optionPrefix + (i + 1) + "_DISABLE";
+            }
+            return options;
+        }
+    }
+
+    /**
+     * This map is unmodifiable, so callers of getMapDIOs cannot change it. It iterates by
+     * ascending input number.
      */
     private final Map<String, String> mapDIOs;
     private Resource resource;
@@ -21,9 +66,22 @@
      * Default constructor of TaskConfig_SCA700.
      */
     public TaskConfig_SCA700() {
-        // Map.of keeps no entry order and rejects duplicate keys at construction, so adding a DI
-        // name twice would throw IllegalArgumentException.
-        this.mapDIOs = Map.of("DI1", "task.DI1", "DI2", "task.DI2", "DI3", "task.DI3", "DI4", "task.DI4", "DI5", "task.DI5", "DI6", "task.DI6");
+        this.mapDIOs = buildMapDIOs();
+    }
+
+    /**
+     * Builds the map from each digital input name to its task name.
+     *
+     * @return unmodifiable map ordered by input number.
+     */
+    private static Map<String, String> buildMapDIOs() {
+        // LinkedHashMap keeps the insertion order, which here is the numeric order of the inputs.
+        Map<String, String> dios = new LinkedHashMap<>();
+        for (int number = 1; number <= DIGITAL_INPUT_COUNT; number++) {
+            String name = "DI" + number;
+            dios.put(name, "task." + name);
+        }
+        return Collections.unmodifiableMap(dios);
     }
 
     /**
@@ -33,7 +91,7 @@
     @Override
     public String[] intervalTask() {
         // Each call returns a new array, so callers may change it without affecting later calls.
-        return new String[]{"INTERVAL_TASK1_DISABLE", "INTERVAL_TASK2_DISABLE"};
+        return TaskKind.INTERVAL.disableOptions();
     }
 
     /**
@@ -42,7 +100,7 @@
      */
     @Override
     public String[] singleTask() {
-        return new String[]{"SINGLE_TASK1_DISABLE", "SINGLE_TASK2_DISABLE"};
+        return TaskKind.SINGLE.disableOptions();
     }
 
     /**
@@ -51,7 +109,7 @@
      */
     @Override
     public String[] extEventTask() {
-        return new String[]{"EXT_EVENT_TASK1_DISABLE", "EXT_EVENT_TASK2_DISABLE"};
+        return TaskKind.EXT_EVENT.disableOptions();
     }
 
     /**
@@ -60,7 +118,7 @@
      */
     @Override
     public String[] countTask() {
-        return new String[]{"COUNT_TASK1_DISABLE", "COUNT_TASK2_DISABLE"};
+        return TaskKind.COUNT.disableOptions();
     }
 
     /**
@@ -69,7 +127,7 @@
      */
     @Override
     public String[] systemTask() {
-        return new String[]{"SYSTEM_TASK1_DISABLE", "SYSTEM_TASK2_DISABLE"};
+        return TaskKind.SYSTEM.disableOptions();
     }
 
     /**
@@ -109,6 +167,11 @@
         return Map.of();
     }
 
+    /**
+     * Gives the digital inputs of the SCA700 and their task names.
+     *
+     * @return unmodifiable map from input name to task name, iterating from DI1 upwards.
+     */
     @Override
     public Map<String, String> getMapDIOs() {
         return mapDIOs;
